Several checks in the QoL command tests are weaker than they look. Because they use `contains` on list messages, "Homes: b, base" would still pass if the deleted home c came back after a restart, and "Warps: shop" would pass if tmp survived. Whole paths are also untested:
- a home or warp that survives a restart is never used to teleport;
- only one of the op-only commands is tried by a non-op;
- a denied tpa is never shown to leave the requester in place;
- a repeated restart vote is never shown not to count;
- the weather vote is only tried with two players online.

The tests should pin these behaviours down.

The test class drives the server through a `Console` with the companion attached. The private `run` helper resets the shared buffer, feeds the lines and hands back what they printed. Almost every assertion is `out.contains(...)` on a message prefix. That works for single-line confirmations such as "Teleported to 'base'.", but it is too loose for list messages.

After the restart, the homes test checks `out.contains("[Alice] Homes: b, base")`. The comment above it says the deleted c is gone. If deleting did not persist, the line would read "Homes: b, base, c" and still contain the expected text, so the check does not prove what the comment claims. The warps test has the same weakness with "[Walt] Warps: shop". A tmp warp that came back after the restart would sort after shop and print as "Warps: shop, tmp", which still passes.

I want these list checks to rule out the extra entries, not just find the expected prefix. I considered matching the whole line including its terminator. However, the console's line ending is not something the test controls, and tying the test to "\n" against a platform separator is fragile. A negative check is simpler and exact. For homes, I assert that "[Alice] Homes: b, base, c" does not appear. For warps, I assert that "[Walt] Warps: shop," does not appear, which rules out any second warp, including Walt's refused "w".

The restart checks also stop at the list. Nothing shows that a reloaded home or warp still carries its coordinates; a reload that kept the names but lost the positions would pass. After the restart, I move Alice to 100 64 100 and send her `/home base`. The "world" output must then contain "Alice 10 64 10 overworld", the same line the first half already expects. For warps, Walt also takes `/warp shop` after the restart, and "world" must show "Walt 40 64 40 overworld" next to the spawn line. Only the restarted player is online in each of these runs, since every test ends with a leave or a restart. So the world line is unambiguous.

The home limit is only tested going up. Once c is deleted there are two homes, so after the restart `/sethome d` has to succeed and the list must read "[Alice] Homes: b, base, d". A further `/sethome e` then has to hit "[Alice] Home limit reached (3)." again. Today the test would not notice a limit that counted deleted homes, or a limit that was only enforced before a reload. This leaves d saved in the shared run directory, but only Alice uses homes, so no other test is affected.

For warps and spawn, only `/setwarp` is tried by the non-op, and a single `contains("[Walt] Unknown command")` checks it. I add Walt trying `/delwarp shop` and, after being moved to 90 64 90, `/setspawn`. A contains check cannot tell one refusal from three, so I add a small private `count` helper next to `run`. It counts non-overlapping occurrences with `indexOf`. The assertion becomes three occurrences of "[Walt] Unknown command", and the existing contains check stays.

I also assert that "Warp 'shop' deleted." never appears. Walt's `/setspawn` comes after the op's, so if it wrongly went through, the spawn would move to 90 64 90. The restart check "Walt 5 64 5 overworld" after `/spawn` would then fail, which makes that existing assertion cover the new case with no extra line. Walt's `/delwarp shop` runs before his `/warps`. A wrongly accepted delete would therefore also break "Warps: shop".

For `/back`, the test covers a teleport and a death in lava, but not a death on a spot that is still safe. The lava run expects "safe spot near". The counterpart is dying at 50 64 50 with nothing changed around it. Then `/back` should give "[Bea] Returned to your previous location." and "world" should show "Bea 50 64 50 overworld", with integer coordinates like the 60 64 60 case rather than the centred 19.50 form. I also assert that "safe spot near" is absent, so a fallback that always searched nearby would be caught. This run goes before the lava run, because the lava run ends with Bea leaving.

In the tpa test, the accepted request is never shown to be consumed. I add a second `Tom /tpaccept` after the first, and the first run must now contain "[Tom] No pending teleport request.". For the deny half, the test only shows that a later accept finds nothing. It does not show that Tia stayed where she was. After her self-request, I move her to 15 64 15 and end the run with "world". It must contain "Tia 15 64 15 overworld" and must not contain "[Tia] Teleported to Tom.". She was previously at 70 64 70 with Tom, so without the extra tp a deny that moved her anyway would look the same as one that did not. That is why the move comes first.

The `/seen` lookup is tried in lower case only. Adding "Pat /seen SAM" and counting two occurrences of "[Pat] Sam — 0h 0m ago" in the first run shows the lookup ignores case in both directions. The online line has a different text, so it does not count towards the two.

The vote test checks the weather vote only at two online players, where one vote passes it at once. In the three-player run, after the night vote passes, I add `Vera /voteclear` and then `Val /voteclear`. Following the night message's pattern, the first should produce "[Vic] 1/2 voted to clear the weather. Use /voteclear to vote.", since Vic is still online when Vera votes. The second should give "Vote passed: clear the weather (2/2).". Both happen before the leaves, so three players are online throughout.

The restart vote never tests a repeat voter, although the night vote does. Rex now votes twice in the first run. That output must still tell Roy "1/2 players have voted to restart" and must not contain "Restart vote passed". This needs `assertFalse`, which the imports lack, so I add it to the static imports. The companion part stays as it is. `clearReceived` still runs after that first run, so `awaitEvent` only sees the event from Ray's vote, and the payload checks of 2 votes and 3 online remain valid.

Two examples show the difference. If deleted homes reappeared after a restart, the old check would see "[Alice] Homes: b, base, c" and pass; the new negative check fails on it. If `/tpdeny` still moved the requester, the old second run would print the deny and no-pending messages and pass. The new run would print "Tia 70 64 70 overworld" instead of the expected 15 64 15 and fail.

I update each comment that describes a changed run so it states what the run now shows. The class header still holds: every test still ends with leaves or a restart.

@@ -9,6 +9,7 @@
 package no.lanleren.vyvern.qol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,13 @@
         OUT.reset();
         for (String l : lines) console.line(l);
         return OUT.toString();
+    }
+
+    /** Counts how often needle occurs in out, so a repeated message can be told from a single one. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     @Test
@@ -68,25 +76,36 @@
         assertTrue(out.contains("[Alice] Home limit reached (3).") && out.contains("[Alice] Homes: b, base, c"), out);
         assertTrue(out.contains("[Alice] Home 'c' deleted."), out);
 
-        // After a restart the deleted c is gone and b and base are still there.
-        out = run("stop", "start", "join Alice", "Alice /homes", "leave Alice");
+        // After a restart the deleted c is gone, b and base are still there and base still leads
+        // to 10 64 10. The freed slot takes d, and then the limit of 3 holds again for e.
+        out = run("stop", "start", "join Alice", "Alice /homes", "tp Alice 100 64 100", "Alice /home base", "world",
+                "Alice /sethome d", "Alice /homes", "Alice /sethome e", "leave Alice");
         assertTrue(out.contains("[Alice] Homes: b, base"), out);
+        assertFalse(out.contains("[Alice] Homes: b, base, c"), out);
+        assertTrue(out.contains("[Alice] Teleported to 'base'.") && out.contains("Alice 10 64 10 overworld"), out);
+        assertTrue(out.contains("[Alice] Homes: b, base, d") && out.contains("[Alice] Home limit reached (3)."), out);
     }
 
     @Test
     void warpsAndSpawnNeedOpToSetAndSurviveRestart() {
-        // Walt is not an op, so /setwarp is expected to be unknown to him; the spawn is set at 5
-        // 64 5.
+        // Walt is not an op, so /setwarp, /delwarp and /setspawn are expected to be unknown to him;
+        // the spawn is set at 5 64 5 and his attempt at 90 64 90 must not move it.
         String out = run("join Op op", "join Walt", "Walt /setwarp w", "tp Op 40 64 40", "Op /setwarp shop",
-                "Op /setwarp tmp", "Op /delwarp tmp", "tp Op 5 64 5", "Op /setspawn", "Walt /warps",
-                "Walt /warp shop", "world");
+                "Op /setwarp tmp", "Op /delwarp tmp", "Walt /delwarp shop", "tp Op 5 64 5", "Op /setspawn",
+                "tp Walt 90 64 90", "Walt /setspawn", "Walt /warps", "Walt /warp shop", "world");
         assertTrue(out.contains("[Walt] Unknown command"), out);
+        assertEquals(3, count(out, "[Walt] Unknown command"), out);
+        assertFalse(out.contains("Warp 'shop' deleted."), out);
         assertTrue(out.contains("[Op] Warp 'tmp' deleted.") && out.contains("[Walt] Warps: shop"), out);
         assertTrue(out.contains("[Walt] Teleported to 'shop'.") && out.contains("Walt 40 64 40 overworld"), out);
 
-        out = run("stop", "start", "join Walt", "Walt /warps", "Walt /spawn", "world", "leave Walt");
+        // After the restart only shop is listed, and both the spawn and shop keep their positions.
+        out = run("stop", "start", "join Walt", "Walt /warps", "Walt /spawn", "world", "Walt /warp shop", "world",
+                "leave Walt");
         assertTrue(out.contains("[Walt] Warps: shop") && out.contains("[Walt] Teleported to spawn."), out);
+        assertFalse(out.contains("[Walt] Warps: shop,"), out);
         assertTrue(out.contains("Walt 5 64 5 overworld"), out);
+        assertTrue(out.contains("[Walt] Teleported to 'shop'.") && out.contains("Walt 40 64 40 overworld"), out);
     }
 
     @Test
@@ -98,6 +117,11 @@
         assertTrue(out.contains("[Bea] Nowhere to go back to."), out);
         assertTrue(out.contains("[Bea] Returned to your previous location.") && out.contains("Bea 60 64 60 overworld"), out);
 
+        // Dying on a spot that is still safe, /back returns to exactly where Bea died.
+        out = run("tp Bea 50 64 50", "kill Bea", "Bea /back", "world");
+        assertTrue(out.contains("[Bea] Returned to your previous location.") && out.contains("Bea 50 64 50 overworld"), out);
+        assertFalse(out.contains("safe spot near"), out);
+
         // Lava fills Bea's spot and the block below it, so /back after death must go elsewhere.
         out = run("tp Bea 20 64 20", "setblock 20 64 20 minecraft:lava", "setblock 20 63 20 minecraft:lava",
                 "kill Bea", "Bea /back", "world", "leave Bea");
@@ -109,23 +133,30 @@
 
     @Test
     void tpaIsAcceptedDeniedAndNeverToYourself() {
-        // The request goes to Tom at 70 64 70; accepting moves Tia to him.
-        String out = run("join Tia", "join Tom", "tp Tom 70 64 70", "Tia /tpa Tom", "Tom /tpaccept", "world");
+        // The request goes to Tom at 70 64 70; accepting moves Tia to him and uses the request up.
+        String out = run("join Tia", "join Tom", "tp Tom 70 64 70", "Tia /tpa Tom", "Tom /tpaccept", "world",
+                "Tom /tpaccept");
         assertTrue(out.contains("[Tom] Tia wants to teleport to you. /tpaccept or /tpdeny"), out);
         assertTrue(out.contains("[Tia] Teleported to Tom.") && out.contains("Tia 70 64 70 overworld"), out);
-
-        // Denying clears the request, so the accept that follows finds nothing pending.
-        out = run("Tia /tpa Tia", "Tia /tpa Tom", "Tom /tpdeny", "Tom /tpaccept", "leave Tia", "leave Tom");
+        assertTrue(out.contains("[Tom] No pending teleport request."), out);
+
+        // Denying clears the request and leaves Tia at 15 64 15, so the accept that follows finds
+        // nothing pending.
+        out = run("Tia /tpa Tia", "tp Tia 15 64 15", "Tia /tpa Tom", "Tom /tpdeny", "Tom /tpaccept", "world",
+                "leave Tia", "leave Tom");
         assertTrue(out.contains("[Tia] You can't teleport to yourself."), out);
         assertTrue(out.contains("[Tom] Teleport request denied.") && out.contains("[Tom] No pending teleport request."), out);
+        assertTrue(out.contains("Tia 15 64 15 overworld") && !out.contains("[Tia] Teleported to Tom."), out);
     }
 
     @Test
     void playtimeAndSeenSurviveRestart() {
-        // Sam is also looked up as "sam" after leaving; the test expects it to find him.
-        String out = run("join Pat", "join Sam", "Pat /seen Sam", "leave Sam", "Pat /seen sam", "Pat /seen Nobody");
+        // Sam is also looked up as "sam" and "SAM" after leaving; the test expects both to find him.
+        String out = run("join Pat", "join Sam", "Pat /seen Sam", "leave Sam", "Pat /seen sam", "Pat /seen SAM",
+                "Pat /seen Nobody");
         assertTrue(out.contains("[Pat] Sam — online now, playtime 0h 0m"), out);
         assertTrue(out.contains("[Pat] Sam — 0h 0m ago, playtime 0h 0m") && out.contains("[Pat] Never seen 'Nobody'."), out);
+        assertEquals(2, count(out, "[Pat] Sam — 0h 0m ago"), out);
 
         out = run("stop", "start", "join Pat", "Pat /seen Sam", "Pat /playtime", "leave Pat");
         assertTrue(out.contains("[Pat] Sam — 0h 0m ago, playtime 0h 0m") && out.contains("[Pat] Playtime: 0h 0m"), out);
@@ -140,9 +171,12 @@
         assertTrue(out.contains("[Vic] Vote passed: set time to day (1/1).") && out.contains("day time 1000 (day)"), out);
         assertTrue(out.contains("[Val] Vote passed: clear the weather (1/1)."), out);
 
-        // Three online: two votes needed, and a repeat vote doesn't count twice.
+        // Three online: two votes needed, and a repeat vote doesn't count twice. The weather vote
+        // then needs two as well.
         out = run("join Vera", "Vic /votenight", "Vic /votenight", "world", "Val /votenight", "world",
-                "leave Vic", "leave Val", "leave Vera");
+                "Vera /voteclear", "Val /voteclear", "leave Vic", "leave Val", "leave Vera");
+        assertTrue(out.contains("[Vic] 1/2 voted to clear the weather. Use /voteclear to vote."), out);
+        assertTrue(out.contains("Vote passed: clear the weather (2/2)."), out);
         assertTrue(out.contains("[Vera] 1/2 voted to set time to night. Use /votenight to vote."), out);
         assertTrue(out.contains("day time 1000 (day)") && out.contains("Vote passed: set time to night (2/2)."), out);
         assertTrue(out.contains("day time 13000 (night)"), out);
@@ -150,8 +184,10 @@
 
     @Test
     void voteRestartPassesAndPublishesWhenManaged() {
-        String out = run("join Rex", "join Ray", "join Roy", "Rex /voterestart");
+        // Rex votes twice; the repeat must not count, so the vote stays open at 1/2.
+        String out = run("join Rex", "join Ray", "join Roy", "Rex /voterestart", "Rex /voterestart");
         assertTrue(out.contains("[Roy] 1/2 players have voted to restart. Use /voterestart to vote."), out);
+        assertFalse(out.contains("Restart vote passed"), out);
         // Clears earlier companion events so awaitEvent finds only the one from this vote.
         companion.clearReceived();
         out = run("Ray /voterestart", "leave Rex", "leave Ray", "leave Roy");
